On a discounted leaderboard card, the struck-through store price is the only sign that one of the two amounts no longer applies. Colour and strikethrough mean nothing to someone using a screen reader, who hears two bare amounts and a discount figure and has to guess which one they would pay. Please have discounted cards announce which amount is the sale price, which is the original price, and that the remaining figure is the discount. What is drawn on screen must not change, cards with a single plain price should sound as they do now, and recycled cards must never announce a previous product's prices.

The bind method has two price layouts. When either price is empty, or the store price is not greater than the price, it hides `storePrice` and `productCount` and shows one amount in the main text colour. Otherwise it shows the discount, the current price in red and the store price under a `StrikethroughSpan`. The meaning of the second layout rests entirely on colour and that span, and neither one is speech.

A screen reader falls back to a text view's text when the view has no content description, and these branches give the price views none. Take price "80" and store price "100", and suppose the formatter returns the digits unchanged. The present lines leave a listener with the discount text, "80" and "100", in whatever order the layout puts them. Nothing says that 100 is the amount no longer charged.

The remedy is a content description on each of the three views in the sale layout. For the same item, `productPrice` is then spoken as "sale price 80" and `storePrice` as "original price 100", while `productCount` gets "discount " followed by its own text. The visible strings, the span, the colours and the visibility are all left as they are, because a content description affects only accessibility services.

I considered one summary sentence on the whole card instead. A description on the parent replaces what a reader would gather from its children, so any other text on the card would go silent, and I would have to keep that sentence in step with the layout. Putting the words into the displayed text is worse, since it changes the drawing for everybody. Labels on the individual views stay next to the values they explain and leave the rest of the card alone.

The labels are built from what each view already displays, read back with `getText()` once the texts are set. That way the spoken amount cannot drift from the drawn one, and the formatter is not called a second time. It does make order matter: in the sale branch the labelling has to come after all three `setText` calls, so it goes last. Joining the label to the text also yields a plain string, so the strikethrough span does not travel into the description.

Recycling is the case most likely to go wrong. A view that showed the 80 and 100 item may next be bound to one whose price and store price are both "80". The comparison is strict, so that item takes the plain branch. If only the sale branch touched the descriptions, `productPrice` would still announce "sale price 80" for a product that is not on sale. The plain branch therefore resets all three descriptions to null, and the reader goes back to the text, as it does for such a card now. The existing comment about both branches setting every view's state has to cover the spoken label as well.

An empty text needs care too. Both prices are non-empty in the sale branch, but the discount text comes from `calculateDiscount`, and I would rather not assume it always returns something. A lone "discount " with no figure would only confuse, so an empty text gets no description. One thing still to be checked is whether the layout sets its own description on any of these views, since the reset would clear it; that is improbable for price text. The words are English literals, so translating them would be separate work.

A test should bind the 80 and 100 item and check that the two price descriptions start with "sale price " and "original price " and end with the displayed text. It should then rebind the same holder to an item with equal prices and expect null on all three views, and bind the sale item once more to see the labels return. It is also worth asserting that the displayed texts contain none of the added words and that the store price keeps its strikethrough.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard product card: image margins mirrored by column, the product image, the
  * favourite animation with its accessibility label, and either a plain price or a sale price
- * beside a struck-through store price. Card clicks go to the adapter's item listener, while
+ * beside a struck-through store price. The sale layout also gets spoken labels, so a screen
+ * reader can tell the two amounts apart. Card clicks go to the adapter's item listener, while
  * favourite clicks go through love() to FaveView with the activity's page and source URIs.
  */
 package com.sytavel.obmeza.ui.leaderboard.holder;
@@ -92,12 +93,13 @@
         // price or a lower store price show the plain price.
         if (TextUtils.isEmpty(mData.price)||TextUtils.isEmpty(mData.store_price)||
                 !(NumberFormatter.parseDoubleSafe(mData.store_price)>NumberFormatter.parseDoubleSafe(mData.price))) {
-            // Both branches set visibility and colour on every price view, so rebinding never
-            // keeps the previous item's state.
+            // Both branches set visibility, colour and spoken labels on the price views, so
+            // rebinding never keeps the previous item's state.
             storePrice.setVisibility(View.GONE);
             productCount.setVisibility(View.GONE);
             productPrice.setText(Util.formatPriceNoSetting(mData.price));
             productPrice.setTextColor(ContextCompat.getColor(mContext,R.color.main_text_color));
+            labelPrices(false);
         }else {
             productCount.setText(mData.calculateDiscount(mData.store_price,mData.price));
             productCount.setVisibility(View.VISIBLE);
@@ -107,6 +109,8 @@
             storePrice.setText(sp1);
             storePrice.setVisibility(View.VISIBLE);
             productPrice.setTextColor(ContextCompat.getColor(mContext,R.color.text_price_red));
+            // Last, because the labels are built from the texts set above.
+            labelPrices(true);
         }
     }
 
@@ -115,6 +119,29 @@
         super(itemView);
         // Fills the @BindView fields, which onBindView depends on.
         ButterKnife.bind(this,itemView);
+    }
+
+    /**
+     * Sets what a screen reader says for the price views. Colour and strikethrough are not
+     * spoken, so in the sale layout each figure is announced with its meaning. Outside a sale
+     * the labels are cleared and the reader falls back to the visible text.
+     *
+     * @param onSale whether the card currently shows the sale layout
+     */
+    private void labelPrices(boolean onSale) {
+        labelFigure(productPrice, "sale price ", onSale);
+        labelFigure(storePrice, "original price ", onSale);
+        labelFigure(productCount, "discount ", onSale);
+    }
+
+    private static void labelFigure(TextView view, String label, boolean onSale) {
+        CharSequence text = view.getText();
+        if (onSale && !TextUtils.isEmpty(text)) {
+            view.setContentDescription(label + text);
+        } else {
+            // A label without a figure would only confuse, so an empty text gets none either.
+            view.setContentDescription(null);
+        }
     }
 
     @CheckIfLoginAndLoginAndBackToContinue
